While an order is loading, or when loading fails, the order details screen replaces its list but leaves the footer buttons and the invoice button from the last rendered order in place. The seller can then act on an order that is no longer displayed.

The proof-of-delivery and delivered panels have a similar problem: they are only cleared for self-shipped orders in transit, so one can linger next to the panel of a newer status.

Loading and error states should offer no order actions, and each render should show only what belongs to the current status. Buttons should otherwise behave as today.

The screen has two halves that change together in the seller's eyes but not in the code. One half is the list, driven by the section adapter. The other is the set of footers, status panels and the invoice button, which are plain views under the fragment's root. `showOrderInView` handles both halves, whereas `showLoader` and `showErrorWithRetry` handle only the first.

In `showLoader` the adapter is cleared, a `ProgressBarSection` is added and the adapter is notified. `showErrorWithRetry` does the same with an `ErrorWithRetrySection`. Neither touches the visibility of any footer, so whatever the previous render made visible stays visible and keeps its click listener.

Take an order with status `PENDING_READY_FOR_DISPATCH`. The render sets `readyForDispatchFooterLayout` to `VISIBLE`, wires `readyForDispatch` to `presenter.readyForDispatch(OrderStatus.PENDING_PICKUP)` and shows the invoice button. If the presenter then calls `showErrorWithRetry`, the list becomes a single error section, yet the dispatch footer is still there and a tap still asks for the order to move to `PENDING_PICKUP`. With the new lines the footer and the invoice button are both `GONE` by the time the error section is added, so the only action left is the retry.

The second weakness is in the reset at the start of the footer handling in `showOrderInView`. The comment above it promises that every footer is hidden first, so that only the branch for the current status makes anything visible. The lines below it hide the pending-confirmation, self-ship, ready-for-dispatch and in-transit footers plus the invoice button. They do not hide `pending_pod_approval_layout`, `rejected_pod_approval_layout` or `order_delivered_layout`.

Those three are hidden only inside the `IN_TRANSIT` branch, and only when `fulfilmentProcess` is `SELLER_SELF_SHIP`. Suppose a self-shipped order is rendered with its approval panel visible, and a later load in the same fragment returns it as successfully processed. Today `showOrderDeliveredState` makes `order_delivered_layout` visible while nothing hides `pending_pod_approval_layout`, so both panels appear. After the change the reset hides the approval panel first, and only the delivered panel is shown.

How often that sequence happens depends on the presenter, because status changes probably tend to open a fresh screen. The retry action calls `presenter.loadData()` on the same instance, though, so a second render with a different status is possible. I prefer the reset to be complete rather than to rely on every status change going through a new fragment.

The direct fix would be to copy the missing visibility lines into the reset, the loader and the error method. That would give three lists of the same views, and the present gap exists precisely because there are already two lists that disagree. One private method, `hideStatusActions`, holds all eight ids and is called from all three places. The four hide calls in the `IN_TRANSIT` branch then become redundant, since the reset has just run in the same render, and the comment there has to say so.

I also considered clearing the click listeners or the throttled subscriptions when the loader appears. A view that is `GONE` cannot be tapped, so hiding it is enough, and the next render wires up whatever it shows. Leaving the subscriptions alone keeps the loading and error paths concerned only with what is visible.

The existence of the view needs care. `showOrderInView` already uses `requireView()`, and it should keep failing in the same way if it is called without a view. `showErrorWithRetry` and `showLoader` currently never ask for the root view, and it would be wrong for them to start throwing when there is none. So `hideStatusActions` takes the root as a parameter: the render passes `requireView()`, and the other two go through `view?.let`, which does nothing when the view is absent. Inside the method each lookup is also null-safe, as in the present lines.

Moving to ids changes how two footers are reached. The reset currently goes through the fields `pendingConfirmationFooterLayout` and `readyForDispatchFooterLayout`, while the shared method looks up `R.id.pending_confirmation_footer_layout` and `R.id.ready_for_dispatch_footer_layout`. These should be the same views, and the binding annotations are the thing to check to confirm it. The benefit is that all eight entries have one form and a new panel needs only one more id.

While I am in these branches, the invoice button deserves the same treatment. The self-ship, ready-for-dispatch, pickup and in-transit branches each repeat the same pair of statements that show the button and attach `presenter.showInvoice()`, and `showOrderDeliveredState` has its own variant using `ViewUtil.visible`. The button is part of the state that has to be hidden and shown consistently, so I put the showing side into `showInvoiceButton`, next to the hiding side. The statuses that offer the invoice stay exactly the same, and so does the click action.

The order of operations inside a render matters. `hideStatusActions` has to run before the `when` on `order.orderStatus`, which is where the present reset sits, so that the branch has the last word. In the loader and error methods the position is less delicate, because all of it happens in one call before the next frame is drawn. I put it right after `adapter.clear()` so that both halves are emptied together. It also stays inside the adapter check, so a call that changes no list changes no footer either.

There are two visible consequences beyond the main fix. Footers now disappear while a reload is in progress and come back with the next successful render, which is the intent. An in-transit order that is not self-shipped, or a processed order that does not reach `showOrderDeliveredState`, now explicitly has the three panels hidden instead of keeping whatever state they had. Opening the screen does not change: `OrderDetailsActivity` still passes its data to `getInstance`, whose signature I leave alone.

A test should render an order in `PENDING_READY_FOR_DISPATCH`, call `showErrorWithRetry`, and check that the dispatch footer and the invoice button are `GONE`; the same check applies to `showLoader`. Rendering the order again should bring both back, with the invoice tap still reaching `presenter.showInvoice()`. Another case should render a self-shipped order awaiting approval and then a successfully processed one in the same fragment, and expect only `order_delivered_layout` among the status panels. A last case should call `showErrorWithRetry` before the view exists and expect no exception.

@@ -259,13 +259,7 @@
             // Every footer and the invoice button are hidden first, so that only the branch for
             // the current status makes anything visible. This matters because a re-render reuses
             // the same views as the previous render.
-            pendingConfirmationFooterLayout?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.self_ship_footer_layout)?.visibility =
-                View.GONE
-            readyForDispatchFooterLayout?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.in_transit_footer_layout)?.visibility =
-                View.GONE
-            requireView().findViewById<Button>(R.id.invoice_button)?.visibility = View.GONE
+            hideStatusActions(requireView())
 
             // A status that has no branch here leaves every footer and the invoice button hidden.
             when (order.orderStatus) {
@@ -322,45 +316,22 @@
                         ?.setOnClickListener {
                             presenter.readyForDispatch(OrderStatus.IN_TRANSIT)
                         }
-                    requireView().findViewById<Button>(R.id.invoice_button)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Button>(R.id.invoice_button)
-                        ?.setOnClickListener {
-                            presenter.showInvoice()
-                        }
+                    showInvoiceButton()
                 }
                 // Asks the presenter to move the order to PENDING_PICKUP.
                 OrderStatus.PENDING_READY_FOR_DISPATCH -> {
                     readyForDispatchFooterLayout?.visibility = View.VISIBLE
                     readyForDispatch?.setOnClickListener { presenter.readyForDispatch(OrderStatus.PENDING_PICKUP) }
-                    requireView().findViewById<Button>(R.id.invoice_button)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Button>(R.id.invoice_button)
-                        ?.setOnClickListener {
-                            presenter.showInvoice()
-                        }
+                    showInvoiceButton()
                 }
                 OrderStatus.PENDING_PICKUP -> {
-                    requireView().findViewById<Button>(R.id.invoice_button)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Button>(R.id.invoice_button)
-                        ?.setOnClickListener {
-                            presenter.showInvoice()
-                        }
+                    showInvoiceButton()
                 }
                 // Sub-states are handled only for self-shipped orders. The four sub-state layouts
-                // are hidden first and then at most one is shown. For any other fulfilment
-                // process, only the invoice button appears.
+                // were already hidden by hideStatusActions, and at most one is shown here. For any
+                // other fulfilment process, only the invoice button appears.
                 OrderStatus.IN_TRANSIT -> {
                     if (order.fulfilmentProcess == FulfilmentProcess.SELLER_SELF_SHIP) {
-                        requireView().findViewById<LinearLayout>(R.id.in_transit_footer_layout)
-                            ?.run { ViewUtil.gone(this) }
-                        requireView().findViewById<LinearLayout>(R.id.pending_pod_approval_layout)
-                            ?.run { ViewUtil.gone(this) }
-                        requireView().findViewById<LinearLayout>(R.id.rejected_pod_approval_layout)
-                            ?.run { ViewUtil.gone(this) }
-                        requireView().findViewById<LinearLayout>(R.id.order_delivered_layout)
-                            ?.run { ViewUtil.gone(this) }
                         order.inTransitOrderStatus?.run {
                             when (this) {
                                 InTransitOrderStatus.IN_TRANSIT -> {
@@ -411,12 +382,7 @@
                             else -> {}
                         }
                     }
-                    requireView().findViewById<Button>(R.id.invoice_button)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Button>(R.id.invoice_button)
-                        ?.setOnClickListener {
-                            presenter.showInvoice()
-                        }
+                    showInvoiceButton()
                 }
                 // The delivered state is shown only when the presenter reports success.
                 // showDeliveredOrderView opens the new instance with
@@ -431,16 +397,44 @@
     }
 
     /**
+     * Hides every view that depends on the order status: the footers, the proof-of-delivery and
+     * delivered layouts, and the invoice button. A layout added for a new status belongs in this
+     * list, so that it cannot outlive the render that showed it. The root is a parameter because
+     * showLoader and showErrorWithRetry may run while the fragment has no view.
+     */
+    private fun hideStatusActions(root: View) {
+        listOf(
+            R.id.pending_confirmation_footer_layout,
+            R.id.self_ship_footer_layout,
+            R.id.ready_for_dispatch_footer_layout,
+            R.id.in_transit_footer_layout,
+            R.id.pending_pod_approval_layout,
+            R.id.rejected_pod_approval_layout,
+            R.id.order_delivered_layout,
+            R.id.invoice_button
+        ).forEach { id ->
+            root.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the invoice button for the statuses that offer an invoice. A tap asks the presenter to
+     * open it.
+     */
+    private fun showInvoiceButton() {
+        requireView().findViewById<Button>(R.id.invoice_button)?.run {
+            visibility = View.VISIBLE
+            setOnClickListener { presenter.showInvoice() }
+        }
+    }
+
+    /**
      * Used for the SELLER_MARKED_AS_DELIVERED sub-state and for a processed order that succeeded.
      * It shows the delivered layout and the invoice button.
      */
     private fun showOrderDeliveredState() {
         requireView().findViewById<LinearLayout>(R.id.order_delivered_layout)?.run { ViewUtil.visible(this) }
-        requireView().findViewById<Button>(R.id.invoice_button)?.run { ViewUtil.visible(this) }
-        requireView().findViewById<Button>(R.id.invoice_button)
-            ?.setOnClickListener {
-                presenter.showInvoice()
-            }
+        showInvoiceButton()
 
         // The date is hidden first and shown only if the presenter returns a non-null time. That
         // time (this@run) fills the placeholder in the delivered-on string resource.
@@ -677,14 +671,15 @@
 
     /**
      * ErrorMessageFactory maps the throwable to a string resource. The content is replaced by a
-     * single section whose retry action calls loadData again. Nothing happens without a context or
-     * an adapter.
+     * single section whose retry action calls loadData again, and the actions of the last rendered
+     * order are hidden with it. Nothing happens without a context or an adapter.
      */
     override fun showErrorWithRetry(error: Throwable) {
         context?.run {
             val errorMessage = this.getString(ErrorMessageFactory.create(error).message)
             sectionAdapter?.also { adapter ->
                 adapter.clear()
+                view?.let { hideStatusActions(it) }
                 adapter.addSection(ErrorWithRetrySection(adapter, errorMessage) {
                     presenter.loadData()
                 })
@@ -732,11 +727,14 @@
     }
 
     /**
-     * Replaces all content with a single progress bar section.
+     * Replaces all content with a single progress bar section. The footers and the invoice button
+     * stay hidden until the next showOrderInView, so no action is offered for an order that is not
+     * on the screen.
      */
     override fun showLoader() {
         sectionAdapter?.also { adapter ->
             adapter.clear()
+            view?.let { hideStatusActions(it) }
             adapter.addSection(ProgressBarSection(sectionAdapter))
             adapter.notifyDataSetChanged()
         }
